When the selected exam has no usable payment id, the student only sees a snackbar telling them to contact the admin. It gives them nothing to quote, so the admin has to work out which order and which student the call is about.

Please have that message also show the order id and the student's id number, each clearly labelled, so the student can read them out. Leave out whichever one is not known. If neither is known, the message should read exactly as it does today, and it must always appear. Starting a payment should not change.

The class comment sets out the two outcomes: the selected exam's payment id decides between launching the payment gateway and showing a snackbar that sends the user to the admin. On the snackbar side, the code resolves one string resource into `message`, checks that it is not null, and hands it to `showSnackbar` as it is. Every student who lands there sees the same sentence, whatever they were trying to pay for.

That sentence asks the student to do something and gives them nothing to do it with. The admin needs to know which order and which student is meant, and both are already within reach: the class comment says the order id and the student details come from the registration screen and its view model. The gap is only that the fallback never uses them.

I want to extend the text at the point where it is shown and leave the decision above it alone. The resource string stays the base of the message, so any translated wording survives, and the reference follows in brackets. Turning the resource into a format string would be tidier for translators, but that means changing resource files, and other screens may use the same string. Two label constants in this class keep the work local. The price is that the labels are English even when the sentence before them is not, which I accept for short identifiers.

Labels matter because either value can be absent. With bare values, a lone number in brackets could be an order or a student, and the admin would have to guess. With `Order ID: ` and `Student ID: ` in front, a single remaining part still explains itself.

Missing data needs the most care, because this path is reached precisely when something is incomplete. The order id may be null or empty, so a part is added only when its trimmed text has some length. That also keeps the literal word "null" off the screen, which a plain `String.valueOf` would let through. The selected registration may be null too. Here I use an ordinary `if` and not `Intrinsics.checkNotNull`, since an exception would replace a helpful message with a crash. When no part remains, the method returns the message it was given, without empty brackets.

Take an order id of `EX1042` and a student id number of 2317. Under the present lines the snackbar shows only the resource text. Under the new ones it shows that text followed by ` (Order ID: EX1042, Student ID: 2317)`. If the order id is an empty string and the student is the same, the suffix becomes ` (Student ID: 2317)`. If the order id is null and no registration is selected, the student sees the resource text alone, just as now.

The id number is passed as an `Object`, so the helper works whether the getter returns a string or a number, and a null falls out in the same place as an empty value. For joining I use `TextUtils.join`, because `String.join` is missing on older Android versions and I don't know the minimum this app supports. The activity builds this callback with `new ExamPaymentLambda(this)`, and the constructor keeps its single parameter, so nothing has to change there.

Two things still have to be checked outside this class. `getSelectedRegistration` is probably a plain getter, but the snackbar path now depends on it returning null, not throwing, when nothing is selected. The text also gets longer, and a standard snackbar cuts off after two lines by default, so I would look at the result on a narrow phone. If the end is lost, the line limit belongs in the activity's `showSnackbar`, not here.

A test should capture the text given to `showSnackbar` and cover four cases: both values present, only the order id, only the student id number, and neither. The last should compare against the bare resource string, which pins down both the unchanged wording and the fact that a missing registration does not throw. A blank order id made of spaces deserves an assertion as well, since trimming is what removes it. Because `TextUtils` and the activity are Android classes, these tests need a device or a simulated Android runtime. One more check should confirm that an exam with a payment id still launches the gateway and shows no snackbar.

@@ -2,7 +2,8 @@
  * Starts an exam fee payment when a response is observed, taking the order id, amount and student
  * details from the registration screen and its view model. The response value itself is never
  * read. Only the selected exam's payment id decides between launching the payment gateway and
- * showing a snackbar that tells the user to contact the admin.
+ * showing a snackbar that tells the user to contact the admin. The snackbar also quotes the order
+ * id and the student id number, as far as they are known, so the user can pass them on.
  */
 package app.ui.handlers;
 
@@ -17,12 +18,19 @@
 import com.melmetra.rfccc.AppResources;
 import com.melmetra.rfccc.ui.view.activity.ExamRegistrationActivity;
 
+import android.text.TextUtils;
 import android.view.View;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ExamPaymentLambda extends Lambda implements Function1 {
+   private static final String ORDER_ID_LABEL = "Order ID: ";
+   private static final String STUDENT_ID_LABEL = "Student ID: ";
+
    public final ExamRegistrationActivity activity;
 
    public ExamPaymentLambda(ExamRegistrationActivity activity) {
@@ -69,7 +77,34 @@
       Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
       String message = examActivity.getString(AppResources.string.payment_details_not_found_contact_to_your_admin);
       Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-      examActivity.showSnackbar(root, message);
+      examActivity.showSnackbar(root, withAdminReference(message));
       return Unit.INSTANCE;
    }
+
+   /*
+    * Appends the order id and the student id number in brackets. A value that is not known is left
+    * out, and the message comes back unchanged when neither is known.
+    */
+   private String withAdminReference(String message) {
+      List<String> parts = new ArrayList<>();
+      addReferencePart(parts, ORDER_ID_LABEL, ((ExamViewModel) this.activity.getViewModel()).orderId);
+      // The snackbar has to appear even without a selected registration, so null is allowed here.
+      StudentDetails registration = this.activity.getSelectedRegistration();
+      if (registration != null) {
+         addReferencePart(parts, STUDENT_ID_LABEL, registration.getIdNo());
+      }
+
+      if (parts.isEmpty()) {
+         return message;
+      }
+
+      return message + " (" + TextUtils.join(", ", parts) + ")";
+   }
+
+   private static void addReferencePart(List<String> parts, String label, Object value) {
+      String text = value == null ? "" : value.toString().trim();
+      if (text.length() > 0) {
+         parts.add(label + text);
+      }
+   }
 }
